The warehouse search dropdown only matches typed text against the location label of each entry. Someone who remembers the city or province, or who types part of what they see in a row such as "CityB", gets no suggestions, even though that text is printed in every row. Screens that need it should be able to search the whole address as displayed: province, city and location joined by hyphens. The current location-only matching must stay the default, so existing search screens behave exactly as they do now.

Today each row shows a warehouse as one string: the province, city and location labels joined by hyphens, as in "ProvinceA-CityB-SiteC". The filter does not search that string. In performFiltering it lower-cases the query and keeps an entry only if `value.location` is non-null and `value.location.label.toLowerCase()` contains the query. What a user can see and what a user can find are therefore different things. Typing a part of the province or city that does not also appear in the location label returns nothing.

Take an entry with labels "ProvinceA", "CityB" and "SiteC", and the query "cityb". The location label lower-cased is "sitec", which does not contain "cityb", so newValues stays empty. publishResults then calls listener.onNoResults and installs an empty list, and the dropdown shows nothing. The query "b-s", which spans the city and location exactly as shown, fails in the same way.

I do not want to change the matching rule for everyone. The adapter is used by at least two activities. One of them swaps source pools between all houses and selected houses. The other seeds the list from history before filtering. Both may depend on location-only matching, and a broader match would give them more rows than they give today. So I am making it an opt-in switch: a boolean field, off by default, with a setter and a getter. With the switch off, every query gives exactly the same results, listener calls and reported count as before.

With the switch on, I want the filter to search the exact text the row displays, not three labels checked one at a time. I could test the province, city and location labels separately, but then a query that crosses a hyphen, such as "b-s", would still fail even though the user sees those characters next to each other. Searching the joined string keeps display and search in step. It also means I never have to call a method on the province or city labels. The current code only concatenates those two into a string, so concatenating them again is the safest way to read them.

To keep the two from drifting apart, I move the joining into a small private method, addressOf, next to the holder class. getView calls it to build wareString, and the filter calls it when the switch is on. The rendered text does not change: it is the same three labels with the same hyphens. The comment in getView that explained the format moves onto addressOf, including the warning that all three parts must be non-null objects.

That warning matters for the filter. getView can assume all three parts are present, but the filter cannot, because it already skips entries whose location is null. The new matching logic goes into a private method, matches, inside WareHouseFilter. If the location is null it returns false, just as the current condition does. If the switch is on and both the province and the city are non-null, it lower-cases addressOf(value) and searches that. In every other case it falls back to the location label alone, the current test. An entry missing its province or city still gets the matching it gets today, and never causes a NullPointerException in the filter. It would still break getView if it matched, but that is true now as well.

The location-only branch keeps calling `value.location.label.toLowerCase()` without a null check on the label. That is the current behaviour, and I am not changing it. With the switch on, a null location label would show up as the text "null" inside the joined string instead of throwing. That is harmless, and the row would display it the same way.

Running the examples again with the switch on: "cityb" against "provincea-cityb-sitec" matches. newValues holds the entry, results.count is 1, publishResults calls onResultsFound, and the row appears. "b-s" also matches. "dock" still finds "East Dock" in either mode, because the location label is part of the joined text. With the switch off, "cityb" gives an empty list and onNoResults, exactly as now. One difference with the switch on is that a query may now match more entries than before, for example every site in one city. The five-row cap in getCount and the capped results.count are untouched, so the dropdown still shows at most five rows.

The switch is read inside performFiltering, so it applies from the next filter run. Rows already shown are not filtered again when it changes. I say so in the setter's documentation. That fits how callers work: they set up the adapter, set a source pool, and then call getFilter().filter with the text. A screen that wants full-address search would call the setter once in its setup, next to setListener. The field is plain, like sourceWarehouses, which the worker thread also reads without synchronisation. Callers set it up front rather than while a filter is running.

Several comments need to change so they stay true. The class header says the filter searches location labels. It now has to mention the alternative whole-row search and the setter that turns it on. The comment above the match in the loop says "location label only". It now has to say the match is on the location label by default or the whole row text with the option on, and that entries without a location are skipped either way. The rest of the file's comments, about the empty-text path returning null, the five-row cap and the listener needing to be set, still hold without change.

Nothing callers use today changes shape. setWarehouses, setSourceWarehouses, getWarehouses, setListener and getFilter keep their signatures and behaviour. The lines that read provinces, city and location from getWarehouses().get(position) keep getting the same objects, because the filter still places the matched AutoWareHouse instances in the list unchanged.

A test should pin down four things. First, with default settings, a query matching only the city label produces no results and onNoResults. Second, after turning the switch on, the same query produces the entry and onResultsFound. Third, a query spanning a hyphen matches only with the switch on. Fourth, with the switch on, an entry with a null city but a location label containing the query still matches through the fallback, and an entry with a null location never matches. A last check would confirm that getView renders the same "ProvinceA-CityB-SiteC" text as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds an auto-complete dropdown of warehouse addresses shown as province, city and location,
  * narrowed by the typed text. WareHouseFilter searches a source pool for location labels
- * containing the text, ignoring case. On the UI thread it tells a LifecycleListener whether
+ * containing the text, ignoring case, or, once setMatchFullAddress(true) is called, for the whole
+ * "province-city-location" text shown in a row. On the UI thread it tells a LifecycleListener whether
  * anything matched and installs the result through setWarehouses. The pool is set through
  * setSourceWarehouses or, failing that, copied from the shown list on the first filter run. The
  * dropdown never lists more than five rows.
@@ -41,6 +42,11 @@
      * at the first filter run, it is copied from warehouses and kept from then on.
      */
     private List<AutoWareHouse> sourceWarehouses;
+    /**
+     * When true, the filter searches the whole row text, province, city and location joined by
+     * hyphens, instead of the location label alone. Off by default.
+     */
+    private boolean matchFullAddress;
 
     public WareHouseAutoCompleteAdapter(Context context) {
         this.context = context;
@@ -52,6 +58,19 @@
 
     public void setSourceWarehouses(List<AutoWareHouse> sourceWarehouses) {
         this.sourceWarehouses = sourceWarehouses;
+    }
+
+    /**
+     * Chooses whether typed text is matched against the full "province-city-location" text of each
+     * entry or, as by default, only against its location label. The setting applies from the next
+     * filter run; the rows already shown are not filtered again.
+     */
+    public void setMatchFullAddress(boolean matchFullAddress) {
+        this.matchFullAddress = matchFullAddress;
+    }
+
+    public boolean isMatchFullAddress() {
+        return matchFullAddress;
     }
 
     public List<AutoWareHouse> getWarehouses() {
@@ -92,9 +111,8 @@
             holder = (WareHouseHolder) convertView.getTag();
         }
         AutoWareHouse auto =  warehouses.get(position);
-        // Three labels joined by hyphens, as in "ProvinceA-CityB-SiteC". All three parts must be
-        // non-null objects for this line to run.
-        String wareString = auto.provinces.label + "-" + auto.city.label + "-" + auto.location.label;
+        // The row text comes from addressOf, the same string the full-address filter searches.
+        String wareString = addressOf(auto);
         if (!TextUtils.isEmpty(wareString)) {
             holder.text.setText(wareString);
         }
@@ -103,6 +121,14 @@
 
     public class WareHouseHolder {
         TextView text;
+    }
+
+    /**
+     * Builds the text of a row: three labels joined by hyphens, as in "ProvinceA-CityB-SiteC".
+     * All three parts must be non-null objects for this to run.
+     */
+    private String addressOf(AutoWareHouse auto) {
+        return auto.provinces.label + "-" + auto.city.label + "-" + auto.location.label;
     }
 
     @Override
@@ -140,10 +166,11 @@
                     if (value == null) {
                         continue;
                     }
-                    // Case-insensitive substring match on the location label only. Entries whose
-                    // location object is null are skipped, so typing "dock" keeps "East Dock" but
+                    // Case-insensitive substring match, on the location label by default or on the
+                    // whole row text when the full-address option is on. Entries whose location
+                    // object is null are skipped either way, so typing "dock" keeps "East Dock" but
                     // never an entry without a location.
-                    if (value.location != null && value.location.label.toLowerCase().contains(prefixString)) {
+                    if (matches(value, prefixString)) {
                         newValues.add(value);
                     }
                 }
@@ -153,6 +180,22 @@
                 results.count = (newValues.size() <= 5) ? newValues.size() : 5;
             }
             return results;
+        }
+
+        /**
+         * Tells whether an entry contains the lower-cased text. Without the full-address option only
+         * the location label is searched. With it, the row text from addressOf is searched. An entry
+         * missing its province or city falls back to the location label alone, since no row text can
+         * be built for it. Entries without a location never match.
+         */
+        private boolean matches(AutoWareHouse value, String prefixString) {
+            if (value.location == null) {
+                return false;
+            }
+            if (matchFullAddress && value.provinces != null && value.city != null) {
+                return addressOf(value).toLowerCase().contains(prefixString);
+            }
+            return value.location.label.toLowerCase().contains(prefixString);
         }
 
         @Override
